Saved rules do not always load back as they were saved. The writer emits every system-wide setting that differs from the defaults, but the reader ignores some of them. The clearest case is the frame length: a rule set saved with a custom value comes back at the 60 Hz default, with no message. Per-level numbers that are not plain ints have the same problem. The writer also never uses the "infinite" word for floor kicks. Saving and then loading a level system, including the copy stored in replays, should give back the same values.

The class claims a symmetric delta format. getDocumentCopy writes any system field whose value differs from a freshly built LevelSystem, and any Level field that differs from the previous level. loadLevelSystem is meant to reverse that: setSystemValue handles system fields and setLevelValue handles level fields. The writer is generic. It calls toString on whatever it finds through reflection. The readers are not generic. Each one dispatches on a fixed list of primitive types and quietly does nothing for a type that is not on the list.

For system fields, setSystemValue checks int, boolean, long, float and String, in that order. frameLength is declared as a double with the initializer 16.666667. The writer compares boxed Doubles, so a value of 20.0 produces a frameLength element containing "20.0". On load, getDeclaredField finds the field and getType returns double.class. None of the five branches match, so the method simply returns. No exception is thrown and nothing is printed, and the loaded object keeps 16.666667. The renderer turns frameLength into its inverse frame rate. Replays store the document from getDocumentCopy, so a replay of a custom-speed rule set probably runs at the wrong speed. The fix is one more branch that parses with Double.parseDouble and sets the field. Double.toString and Double.parseDouble round-trip exactly, so "20.0" becomes 20.0 again.

setLevelValue has the same blind spot. After the special-case branches it checks int, boolean, float and String, but not long or double. The milliseconds getter returns long, so milliseconds is probably a long field. In that case a level time limit written as a number would be ignored on load in the same silent way. I add long and double branches next to the existing ones, each parsing its own type. A malformed number then throws NumberFormatException, just as it does for ints today. That is an IllegalArgumentException, so the existing catch prints it and the level keeps its inherited value. The bad-input behaviour is unchanged, and only well-formed values start to be applied.

The writer has a matching weakness in its UNDEFINED check. For lineClears, blockFalls, survivalLevels and milliseconds it casts the current value to Integer before comparing it with UNDEFINED. If milliseconds is a long, get returns a Long and the cast throws ClassCastException. The catch list covers IllegalArgumentException, IllegalAccessException, NoSuchFieldException and SecurityException, but not ClassCastException. That exception would escape getDocumentCopy and abort saveAs or getSerializedString completely. I compare through Number.longValue instead. This gives the same answer for Integer values and also works for Long. An int field holding -1 still becomes Level.IRRELEVANT_NAME, and a long field holding -1 now does too instead of crashing.

On the reading side, the IRRELEVANT_NAME branch passes the Integer UNDEFINED to Field.set. Field.set unboxes and then widens for primitive targets, so that already works for a long field and needs no change. The same holds for the INFINITE_NAME branch.

The last inconsistency is the floor-kick special case in the writer. It checks field.getName().equals("floorKicks"), but the field that floorKickCount(int) reads is floorKickCount. The name never matches, so an infinite floor-kick count is written as the raw value of Level.INFINITE and the INFINITE_NAME spelling is never produced. This causes no data loss, because Integer.parseInt reads the number back. Still, it is the one place where writer and reader disagree about the vocabulary, and the reader explicitly accepts Level.INFINITE_NAME. I correct the name so the writer uses the word the reader expects. Here I also use Number.longValue instead of the Integer cast, to match the UNDEFINED check.

I considered a more general fix: replace the per-type chains with code that looks up a parse method for any wrapper type. The file's style is explicit type branches, though, and the special cases (buttonDisabled, perfectPenalties, the three enums and invertGraph) would still need their own code. Two extra branches in each reader keep the code readable and match the existing error handling. I also leave the invertGraph toggle alone. The writer only emits it on a change and each level is cloned from the previous one, so the toggle round-trips correctly, and hand-written files may rely on it.

This does not change the stored format. Every element the writer produces was already a legal element name, and the reader already understood the infinite word. Files written before the fix still load: old floor-kick numbers parse as ints, and a file that contains a frameLength element now applies it instead of dropping it. That is the intended visible change. Callers that construct LevelSystem from a File or String may now see a non-default frameLength where they used to see 16.666667, but only when the data asked for it.

Two doc comments describe the type coverage and would become inaccurate. The setSystemValue comment lists the handled types and has to gain double. The setLevelValue comment does not list types today, so I add one sentence saying which plain field types are parsed. That way the silent-skip rule for any other type is stated in both places.

A test should build a LevelSystem, set frameLength to a non-default value through reflection or a subclass, and pass getSerializedString into the String constructor. It should assert that frameLength() matches. A second check should set floorKickCount to Level.INFINITE on one level and assert two things: the serialized text contains Level.INFINITE_NAME inside a floorKickCount element, and the reloaded floorKickCount(0) equals Level.INFINITE. A third should set a level's milliseconds to UNDEFINED and to a positive value, and check that both survive the round trip without an exception from getDocumentCopy.

Edge cases: a frameLength element containing non-numeric text throws NumberFormatException. The existing IllegalArgumentException catch prints it and the default stays, which matches what happens today for a bad countdownTimerLength. An empty level list still produces an empty levels array, since nothing in the level-building loop changes.

@@ -732,7 +732,9 @@
 						// turns back into UNDEFINED.
 						if(field.getName().equals("lineClears") || field.getName().equals("blockFalls") || 
 								field.getName().equals("survivalLevels") || field.getName().equals("milliseconds")) {
-							if(((Integer) currentValue) == UNDEFINED) {
+							// Compared through Number so the check works whether the field is an
+							// int or a long (milliseconds has a long getter).
+							if(((Number) currentValue).longValue() == UNDEFINED) {
 								outputValue = Level.IRRELEVANT_NAME;
 							}
 						} else if (field.getName().equals("colorMode")) {
@@ -741,8 +743,10 @@
 							outputValue = ((Graph.Size) currentValue).toString();
 						} else if (field.getName().equals("garbageType")) {
 							outputValue = ((Graph.Garbage) currentValue).toString();
-						} else if (field.getName().equals("floorKicks")) {
-							if(((Integer) currentValue) == Level.INFINITE) {
+						} else if (field.getName().equals("floorKickCount")) {
+							// Written as Level.INFINITE_NAME, which setLevelValue maps back to
+							// Level.INFINITE.
+							if(((Number) currentValue).longValue() == Level.INFINITE) {
 								outputValue = Level.INFINITE_NAME;
 							}
 						}
@@ -841,8 +845,8 @@
 	}
 		
 	/**
-	 * The element name must equal a declared field name exactly. Only int, boolean, long, float
-	 * and String fields are set; a field of any other type is left unchanged. A bad number throws
+	 * The element name must equal a declared field name exactly. Only int, boolean, long, float,
+	 * double and String fields are set; a field of any other type is left unchanged. A bad number throws
 	 * NumberFormatException, which is an IllegalArgumentException, so it is printed and the field
 	 * keeps its value. Boolean.parseBoolean gives false for anything but "true", ignoring case.
 	 */
@@ -861,6 +865,9 @@
 				LevelSystem.class.getDeclaredField(setting).set(this, Long.parseLong(valueString));
 			} else if (type.equals(float.class)) {
 				LevelSystem.class.getDeclaredField(setting).set(this, Float.parseFloat(valueString));
+			} else if (type.equals(double.class)) {
+				// frameLength is a double; without this branch a saved value is silently ignored.
+				LevelSystem.class.getDeclaredField(setting).set(this, Double.parseDouble(valueString));
 			} else if (type.equals(String.class)) {
 				LevelSystem.class.getDeclaredField(setting).set(this, valueString);
 			}
@@ -880,7 +887,8 @@
 	 * later equalsIgnoreCase checks only pick the branch. invertGraph is flipped rather than
 	 * parsed. This works because getDocumentCopy writes it only when it differs from the previous
 	 * level, and the level being filled is a clone of that level: false before, true now is
-	 * written, and loading flips false to true.
+	 * written, and loading flips false to true. Other plain values are parsed for int, long,
+	 * boolean, float, double and String fields; a field of any other type is left unchanged.
 	 */
 	public void setLevelValue(Element element, Level level, int levelNum) {	    
 		try {
@@ -962,6 +970,10 @@
 				Level.class.getField(setting).set(level, Boolean.parseBoolean(valueString));
 			} else if (type.equals(float.class)) {
 				Level.class.getField(setting).set(level, Float.parseFloat(valueString));
+			} else if (type.equals(long.class)) {
+				Level.class.getField(setting).set(level, Long.parseLong(valueString));
+			} else if (type.equals(double.class)) {
+				Level.class.getField(setting).set(level, Double.parseDouble(valueString));
 			} else if (type.equals(String.class)) {
 				Level.class.getField(setting).set(level, valueString);
 			}
